When a schematic is pasted in one go, only the chest drop table has any effect. A value given for trapchestDropTable is ignored, so trapped chests never receive loot, even when it is the only table configured. Each kind of chest should be filled from its own table, and a kind whose table is empty should be left as pasted. Block-by-block pasting stays as it is.

In the edit-session branch the only table resolved is chestDropTable, and the whole chest step hangs on dropTable.isEmpty(). The scan then keeps a block only when its type is BlockTypes.CHEST, and the delayed task passes that single dropTable to fillChest for every collected position. So trapchestDropTable fails at three points: it is never resolved, it cannot trigger the scan, and trapped chests are never collected.

I want to resolve both tables up front and skip the scan only when both are empty. During the scan each block type maps to its table: plain chests to dropTable, trapped chests to trapDropTable, anything else to an empty string. A position is kept only when that string is non-empty. This matters in both directions: with only the trapped table set, plain chests must not be cleared or handed an empty table name, and with only the chest table set, trapped chests must stay untouched as they are now.

The collected positions need to remember which table applies, so the collection becomes a map from Position to table name. Two parallel lists would also work, but they would need two loops in the delayed task. Choosing the table from the world block after the 40 ticks is another option, but the block may have changed by then and could point to a table that is not configured. Deciding from the clipboard keeps the choice next to the scan. A LinkedHashMap keeps the scan order for filling, as the list does. The instanceof Chest check can stay, since Bukkit represents trapped chests with the same Chest state.

Take a clipboard with minimum (10, 64, -5), a trapped chest at (12, 65, -5) and a paste position of (100, 70, 200). With chestDropTable empty and trapchestDropTable set to "traps", the present code logs that there are no droptables and just pastes. With the new lines, (102, 71, 200) is stored with "traps" and filled 40 ticks later. With chestDropTable set to "loot" and the trapped table empty, a plain chest at the same spot gets "loot" both before and after, and a trapped chest is still skipped.

One visible consequence is that configurations which already set trapchestDropTable start to take effect, which includes replacing whatever those chests hold in the schematic. A misspelled name there is harmless today; fillChest probably expects the table to exist, so it may then fail in the delayed task and leave later chests unfilled. That matches how a wrong chest table name should behave, but it is worth checking. Tests should pin down the four combinations of set and empty tables on a schematic with both chest kinds, including that a kind without a table keeps its contents. The pasteSchematicByBlock path fills nothing and I leave it alone.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -239,11 +241,13 @@
                 Regions.pasteSchematicByBlock(clipboard, position, rotation.get(data), ignoreAir, !center, blocksPerTick);
             } else {
                 MythicLogger.debug(DebugLevel.MECHANIC, "Pasting schematic at {0}", position.toString());
-                // Only the chest table is consulted. An empty result, which is the default, skips
-                // the chest scan.
+                // Plain and trapped chests each have their own table. An empty result, which is the
+                // default, leaves that kind of chest alone; when both are empty the chest scan is
+                // skipped.
                 var dropTable = chestDropTable.get(data);
+                var trapDropTable = trapchestDropTable.get(data);
                 var finalPosition = position;
-                if (dropTable.isEmpty()) {
+                if (dropTable.isEmpty() && trapDropTable.isEmpty()) {
                     MythicLogger.debug(DebugLevel.MECHANIC, "No chest droptables to fill");
                     // When the paste finishes, its edit session is registered for undo under
                     // pasteID or the schematic name. When duration is positive, an undo is also
@@ -258,15 +262,21 @@
                     MythicLogger.debug(DebugLevel.MECHANIC, "Filling chests with droptable");
                     // Chest positions are collected from the clipboard contents, not from the
                     // world, before the paste is issued.
-                    Collection<Position> chests = Lists.newArrayList();
+                    // Each position is stored with the name of the table that fills it.
+                    Map<Position, String> chests = new LinkedHashMap<>();
                     BlockVector3 minPoint = clipboard.getMinimumPoint();
                     BlockVector3 maxPoint = clipboard.getMaximumPoint();
                     // Scans every block of the clipboard's bounding box, inclusive at both ends,
-                    // and keeps only blocks of the plain chest type.
+                    // and keeps only plain and trapped chests whose own drop table is set.
                     for (int cx = minPoint.getX(); cx <= maxPoint.getX(); cx++) {
                         for (int cy = minPoint.getY(); cy <= maxPoint.getY(); cy++) {
                             for (int cz = minPoint.getZ(); cz <= maxPoint.getZ(); cz++) {
-                                if (clipboard.getFullBlock(BlockVector3.at(cx, cy, cz)).getBlockType() == BlockTypes.CHEST) {
+                                var blockType = clipboard.getFullBlock(BlockVector3.at(cx, cy, cz)).getBlockType();
+                                String table = "";
+                                if (blockType == BlockTypes.CHEST) table = dropTable;
+                                else if (blockType == BlockTypes.TRAPPED_CHEST) table = trapDropTable;
+
+                                if (!table.isEmpty()) {
                                     // Each chest's offset from the clipboard minimum is added to
                                     // the paste position. A minimum of (10, 64, -5), a chest at
                                     // (12, 65, -5) and a paste position of (100, 70, 200) give
@@ -274,7 +284,7 @@
                                     double ax = finalPosition.getX() + (cx - minPoint.getBlockX()),
                                             ay = finalPosition.getY() + (cy - minPoint.getBlockY()),
                                             az = finalPosition.getZ() + (cz - minPoint.getBlockZ());
-                                    chests.add(Position.of(ax, ay, az, finalPosition.getWorld()));
+                                    chests.put(Position.of(ax, ay, az, finalPosition.getWorld()), table);
                                 }
                             }
                         }
@@ -289,9 +299,9 @@
                     // Filling runs on the main thread 40 ticks after it is scheduled. Any
                     // collected position whose block is not a chest by then is skipped.
                     Schedulers.sync().runLater(() -> {
-                        for (Position pos : chests) {
-                            var ac = pos.toLocation().getBlock().getState();
-                            if (ac instanceof Chest chest) fillChest(data, chest, dropTable);
+                        for (Map.Entry<Position, String> entry : chests.entrySet()) {
+                            var ac = entry.getKey().toLocation().getBlock().getState();
+                            if (ac instanceof Chest chest) fillChest(data, chest, entry.getValue());
                         }
                     }, 40);
 
